The help page tests press the back control only on a bare page built with no intent. No test presses it on a page actually reached from the game menu or the main menu's help button, and those pages carry extras that choose their content. Each way into the help pages should also be shown to close on back. The main menu path should also prove it opened the help page screen, as the game menu path already does. A page that closes by itself before back is pressed must not count as passing.

The test class covers three ways into CuadroTexto. Two are items in Juego's options menu, como_jugar and sobre, and one is MenuPrincipal's boton_ayuda. For each, it checks the title, the URL the web view was asked to load and the bundled asset behind it. The back control is covered by a single test, backControlClosesThePage. That test builds CuadroTexto with Robolectric.buildActivity(CuadroTexto.class) and no intent, clicks main_boton_atrás, and asserts isFinishing().

That leaves a gap. The pages users actually see are built from the intent the menu queued, and fromGameMenu's comment says those extras decide which page appears. The back control has never been pressed on any of those pages. If CuadroTexto's back handling depends on what it loaded, it could work on the bare page and fail on a real one. For example, it might ask the web view to go back first, or branch on an extra. I would have to check CuadroTexto to know whether it does, but the test should not depend on that.

A second weakness is in the back check itself. It only asserts isFinishing() after the click. If a page finished during setup, say because an expected extra was missing, the assertion would pass even if the back control did nothing. Asserting that the page is not finishing before the click makes the final assertion depend on the click.

A third gap is in mainMenuHelpButtonShowsTheHowToPlayPage. It takes the intent with startedBy and feeds it straight into buildActivity(CuadroTexto.class, intent) without checking the target class. fromGameMenu already checks the class with assertEquals against intent.getComponent().getClassName(). On the main menu path, if boton_ayuda opened some other screen, the test would still build a CuadroTexto from that intent and only fail later on the title or URL, with a confusing message. Since the new back tests need a page opened from the main menu, I want a helper for that path that makes the same class check fromGameMenu makes.

I could write three more test methods, each repeating the build, click and isFinishing lines. The file's own style points elsewhere: a small set of static helpers chained together, with short test methods that compose them. So I add one helper, assertClosesOnBack, that takes a built CuadroTexto. It asserts the page is not finishing, clicks main_boton_atrás and asserts it is finishing. I also add fromMainMenuHelp, which builds MenuPrincipal, clicks boton_ayuda, takes the intent through startedBy, checks that it targets CuadroTexto and builds the page from it. The existing back test then becomes a call to assertClosesOnBack on the bare page, and three new tests call it on fromGameMenu(R.id.como_jugar), fromGameMenu(R.id.sobre) and fromMainMenuHelp(). mainMenuHelpButtonShowsTheHowToPlayPage becomes assertPage on fromMainMenuHelp(), with the same title id and asset name as before.

No existing check gets weaker. The bare-page back test still asserts isFinishing() after the click and now also asserts it was false before. The main menu help test still checks menu_como_jugar, file:///android_asset/como_jugar.html and the readable asset, and now also the started class. The game menu tests keep using fromGameMenu and assertPage unchanged.

One risk needs stating. Adding assertFalse(page.isFinishing()) to the bare-page case assumes CuadroTexto stays open when built without extras. It probably falls back to some default page, since the original test relied on it reaching a working back control, but that should be confirmed when running the suite. If it turned out to finish on its own, the old test was passing without testing anything, which is exactly what the sharper check should expose.

Each test still builds its own activities, and releaseSound in @After still resets Music and SoundEffects after every test. The three extra tests that build Juego or MenuPrincipal therefore leave no playback state behind. startedBy is called once per opening activity, so its queue behaviour is not a concern. Each helper takes the first intent its click queued, as before.

Take the about page as an example. Today, fromGameMenu(R.id.sobre) gives a CuadroTexto whose title equals getString(R.string.menu_sobre) and whose web view last loaded file:///android_asset/sobre.html. Nothing ever presses back on it. With the new test, that same page is first asserted to be open, then main_boton_atrás is clicked and isFinishing() must be true. On the main menu path, today a click on boton_ayuda that started some other screen would get as far as building CuadroTexto before failing on the title. Now it fails at the class comparison, naming the expected and actual class.

The header comment describes the helper chain and says the back control closes "that page". I extend it to say the back control is checked whichever way the page was opened, and to name the two new helpers, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that each way into the help pages opens CuadroTexto with the right
- * title and a web view pointed at a bundled asset, and that the back control closes that page. The
- * ways in are the game's options menu items and the main menu's help button. The helpers chain in
- * order: startGameMenuItem builds a Juego and clicks a menu item, startedBy takes the intent that
- * click queued, fromGameMenu builds CuadroTexto from that intent, and assertPage checks the title,
- * the loaded URL and the asset.
+ * title and a web view pointed at a bundled asset, and that the back control closes that page
+ * whichever way it was opened. The ways in are the game's options menu items and the main menu's
+ * help button. The helpers chain in order: startGameMenuItem builds a Juego and clicks a menu item,
+ * startedBy takes the intent that click queued, fromGameMenu builds CuadroTexto from that intent,
+ * and assertPage checks the title, the loaded URL and the asset. fromMainMenuHelp does the same for
+ * the main menu's help button, and assertClosesOnBack presses the back control on a built page.
  */
 package com.privino.sexygirls.gratis;
 
@@ -48,9 +49,22 @@
 
 	@Test
 	public void backControlClosesThePage() {
-		CuadroTexto page = Robolectric.buildActivity(CuadroTexto.class).setup().get();
-		page.findViewById(R.id.main_boton_atrás).performClick();
-		assertTrue(page.isFinishing());
+		assertClosesOnBack(Robolectric.buildActivity(CuadroTexto.class).setup().get());
+	}
+
+	@Test
+	public void backControlClosesTheHowToPlayPageFromTheGameMenu() {
+		assertClosesOnBack(fromGameMenu(R.id.como_jugar));
+	}
+
+	@Test
+	public void backControlClosesTheAboutPageFromTheGameMenu() {
+		assertClosesOnBack(fromGameMenu(R.id.sobre));
+	}
+
+	@Test
+	public void backControlClosesThePageFromTheMainMenuHelpButton() {
+		assertClosesOnBack(fromMainMenuHelp());
 	}
 
 	@Test
@@ -61,11 +75,7 @@
 
 	@Test
 	public void mainMenuHelpButtonShowsTheHowToPlayPage() throws Exception {
-		Activity menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
-		menu.findViewById(R.id.boton_ayuda).performClick();
-		Intent intent = startedBy(menu);
-		assertPage(Robolectric.buildActivity(CuadroTexto.class, intent).setup().get(),
-				R.string.menu_como_jugar, "como_jugar.html");
+		assertPage(fromMainMenuHelp(), R.string.menu_como_jugar, "como_jugar.html");
 	}
 
 	private static Juego startGameMenuItem(int itemId) {
@@ -92,6 +102,24 @@
 		return Robolectric.buildActivity(CuadroTexto.class, intent).setup().get();
 	}
 
+	private static CuadroTexto fromMainMenuHelp() {
+		Activity menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+		menu.findViewById(R.id.boton_ayuda).performClick();
+		Intent intent = startedBy(menu);
+		// Checked as in fromGameMenu, so that a help button opening another screen fails on the
+		// class name instead of later on the title.
+		assertEquals(CuadroTexto.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CuadroTexto.class, intent).setup().get();
+	}
+
+	private static void assertClosesOnBack(CuadroTexto page) {
+		// Checked first so that a page which finishes on its own, for example because the intent
+		// lacked an extra, does not pass for the wrong reason.
+		assertFalse(page.isFinishing());
+		page.findViewById(R.id.main_boton_atrás).performClick();
+		assertTrue(page.isFinishing());
+	}
+
 	private static void assertPage(CuadroTexto page, int titleId, String asset) throws Exception {
 		assertEquals(page.getString(titleId), page.getTitle().toString());
 		WebView web = page.findViewById(R.id.main_web_view_main);
